The downscaling screen offers two options, original and reduced, but what each one means is spelled out separately wherever it matters. The numbers 100 and 70 appear as literals when the list is built, when the selection is initialised, when a game has no stored setting, and when the screen pauses and picks a downscale factor. Adding or adjusting an option means finding all of these by hand, and a miss would silently send the wrong factor. Please define each option once, and keep the list, defaults, saved values and factors exactly as they are.

The screen's whole job is to offer two rendering scales, yet the present code has no single definition of a scale. buildOptions knows that 100 goes with the original title and description and that 70 goes with the reduced ones. onPause separately knows that 70 means a downscale factor of 0.7f. onScaleChanged and setupRecyclerView each know, again separately, that 100 is the default. These four places only work because their literals happen to agree.

The weakest link is the expression in onPause, `if (mAdapter.scale == 70) 0.7f else 1f`. Suppose someone changes the reduced option in buildOptions from 70 to 60 and forgets this line. The list offers 60 and saveScale receives 60, but the comparison with 70 fails and the factor becomes 1f. The user then picks the reduced option and gets full resolution, with no compile error and no exception. The comment on buildOptions already warns that its values are the same numbers onPause uses, which shows that the link exists only in prose.

I want each option to carry everything this fragment needs to know about it: the stored percent, the downscale factor, and the string resources for the title and description. A private enum nested in the fragment fits well, because the set of options is fixed and small. I call it RenderScale, with the entries ORIGINAL and REDUCED. ORIGINAL holds 100 and 1f, and REDUCED holds 70 and 0.7f.

The smaller alternative is a pair of constants for 100 and 70. That would remove the bare numbers, but the pairing of 70 with 0.7f would still sit in onPause, and the pairing of 70 with its texts would still sit in buildOptions. A third option would still need changes in both places. Computing the factor as the percent divided by 100 is also tempting, but it would change behaviour: an unexpected stored scale of 50 yields 1f today and would yield 0.5f under the division. An explicit factor per entry avoids that.

ScaleOption is another candidate for holding the factor, since buildOptions already creates one per choice. I leave it alone because it lives outside this fragment and is probably used only to describe a list item. Giving it a platform factor would push a detail of onPause into the adapter's data and would alter a constructor that other code may call. The enum can stay private, so nothing outside the fragment has to know about it.

With the enum in place, buildOptions has little left to do. Each entry gets a toOption function that resolves its two strings from the given Context and creates the ScaleOption. buildOptions then maps RenderScale.values() through it. The enum stores resource ids rather than resolved strings, because entries are created once per process, whereas the texts have to follow the configuration of the Context that is passed in.

The order of the list needs attention, because it now follows the declaration order of the enum entries. ORIGINAL is declared first, so the list is still the 100 item followed by the 70 item. I state this in the comment on the enum, because reordering entries usually looks harmless and here it would visibly swap the two rows. The header comment also says that RenderScale holds the options in display order.

The two defaults become RenderScale.ORIGINAL.percent. In onScaleChanged, a null entity or a null scale still falls back to 100, and a stored 70 is still passed to the adapter as 70. In setupRecyclerView, the adapter still starts with 100 as its third argument. A stored value that matches no option also still reaches the adapter untouched, because I do not want to normalise saved data as part of this refactoring.

In onPause, I look up the entry whose percent equals the adapter's scale and fall back to ORIGINAL when there is none. That fallback mirrors the present else branch. With a scale of 70, the present condition is true and puts 0.7f under "downscale"; the lookup finds REDUCED and puts 0.7f as well. With a scale of 50, the present condition is false and puts 1f; the lookup finds nothing, takes ORIGINAL, and also puts 1f. In that second case saveScale still receives 50 in both versions, since only the factor falls back.

I also read mAdapter.scale once into a local at the top of onPause and use it for saving, for the debug message and for the lookup. The current comment promises that both receivers get one consistent choice, while the code reads the adapter property separately for each. saveScale probably does not alter the adapter while it runs, so the values should be the same as today, and with one read the promise no longer depends on that. The save still comes before the call to setAppOptState, and the key, the state name and the package name stay as they are.

No caller should notice any of this. buildOptions and onScaleChanged are private and keep their signatures, and the new enum is private too. The file needs no new import, because Context, R and ScaleOption are already used in it. The comments that describe the options by their literals have to move along with the code, otherwise they would point at numbers that no longer stand beside them.

A test should pin down the results rather than the enum, since the enum is private. The useful checks are that the adapter receives two items with scales 100 and 70 in that order, each with its own title and description, and that a missing entity selects 100. For onPause, a selected 70 should save 70 and send 0.7f, a selected 100 should save 100 and send 1f, and an unknown value such as 50 should save 50 and send 1f. The last case matters most, because it is the one that a later cleanup of the fallback would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a rendering scale for one game package, either 100 (original) or 70
- * (reduced), shown as a two-item RecyclerView list. The current value comes from
+ * (reduced), shown as a two-item RecyclerView list. RenderScale holds both options in display
+ * order, each with its texts and its downscale factor. The current value comes from
  * GameSpecificSettingsViewModel's scaleLiveData and is pushed into the adapter, which then holds
  * the selection while the screen is open. On pause, the adapter's scale is saved through the view
  * model and also sent to MotoExtendManager as a downscale factor. mAppsManager must be set in
@@ -27,6 +28,35 @@
 import apps.AppsManager
 
 class DownScalingFragment : BaseFragment() {
+    /**
+     * The scales the user can choose from. The declaration order is the display order, original
+     * first. Each entry keeps the stored percent, the factor that onPause sends for it and the
+     * texts of its list item together, so the list, the defaults and onPause always agree.
+     */
+    private enum class RenderScale(
+        val percent: Int,
+        val downscaleFactor: Float,
+        val titleRes: Int,
+        val descRes: Int
+    ) {
+        ORIGINAL(
+            100,
+            1f,
+            R.string.downscaling_feature_original_title,
+            R.string.downscaling_feature_original_desc
+        ),
+        REDUCED(
+            70,
+            0.7f,
+            R.string.downscaling_feature_reduced,
+            R.string.downscaling_feature_reduced_desc_70
+        );
+
+        /** Resolves the texts on each call, so they follow the configuration of the context. */
+        fun toOption(context: Context): ScaleOption =
+            ScaleOption(percent, context.getString(titleRes), context.getString(descRes))
+    }
+
     private val model: GameSettingsModel by navArgs()
 
     private lateinit var mContainerView: View
@@ -44,7 +74,7 @@
          * original-resolution option, while a stored 70 selects the reduced option.
          */
         private fun onScaleChanged(fragment: DownScalingFragment, scaleData: GameModeEntity?) {
-            fragment.mAdapter.scale = scaleData?.scale ?: 100
+            fragment.mAdapter.scale = scaleData?.scale ?: RenderScale.ORIGINAL.percent
         }
     }
 
@@ -56,28 +86,16 @@
         mAppsManager = AppsManager.getInstance(context)
     }
 
-    /**
-     * Builds the options in display order, original first; their scale values 100 and 70 are the
-     * same numbers onPause maps to factors 1.0 and 0.7.
-     */
-    private fun buildOptions(context: Context): List<ScaleOption> {
-        val originalTitle = context.getString(R.string.downscaling_feature_original_title)
-        val originalDesc = context.getString(R.string.downscaling_feature_original_desc)
-        val reducedTitle = context.getString(R.string.downscaling_feature_reduced)
-        val reducedDesc = context.getString(R.string.downscaling_feature_reduced_desc_70)
-
-        val optionOriginal = ScaleOption(100, originalTitle, originalDesc)
-        val optionReduced = ScaleOption(70, reducedTitle, reducedDesc)
-
-        return listOf(optionOriginal, optionReduced)
-    }
+    /** Builds the list items in the order in which RenderScale declares its entries. */
+    private fun buildOptions(context: Context): List<ScaleOption> =
+        RenderScale.values().map { it.toOption(context) }
 
     private fun setupRecyclerView() {
         mRecyclerView = mContainerView.findViewById(R.id.recycler_view)
         val options = buildOptions(requireContext())
-        // Selection starts at 100 until the first scaleLiveData value overwrites it through
-        // onScaleChanged.
-        mAdapter = ScaleAdapter(requireContext(), options, 100, false)
+        // Selection starts at the original scale until the first scaleLiveData value overwrites it
+        // through onScaleChanged.
+        mAdapter = ScaleAdapter(requireContext(), options, RenderScale.ORIGINAL.percent, false)
 
         mRecyclerView.adapter = mAdapter
     }
@@ -105,15 +123,17 @@
     }
 
     override fun onPause() {
-        // Persists the selection first, then passes the same adapter value to MotoExtendManager
-        // below, so both receive one consistent choice.
-        mGameSpecificSettingsViewModel.saveScale(model.packageName, mAdapter.scale)
+        val scale = mAdapter.scale
+        // Persists the selection first, then passes the factor for the same value to
+        // setAppOptState below, so both receive one consistent choice.
+        mGameSpecificSettingsViewModel.saveScale(model.packageName, scale)
         if (AppConfig.logging.isDebug()) {
-            Log.d(TAG, "onPause: ${mAdapter.scale} PKG = ${model.packageName}")
+            Log.d(TAG, "onPause: $scale PKG = ${model.packageName}")
         }
+        // A scale that matches no option is sent as full resolution
+        val renderScale = RenderScale.values().find { it.percent == scale } ?: RenderScale.ORIGINAL
         val args = Bundle()
-        // A scale of 70 maps to a 0.7 downscale factor, anything else to full resolution
-        args.putFloat("downscale", if (mAdapter.scale == 70) 0.7f else 1f)
+        args.putFloat("downscale", renderScale.downscaleFactor)
         MotoExtendManager.getInstance(context).setAppOptState("game_downscale", model.packageName, args)
         super.onPause()
     }
